On the manager search step, picking a new person is meant to drop the earlier choice and uncheck its row. The adapter redraws the row at the position remembered from when the earlier choice was made. After the user types further and a new search replaces the list, that position points at whatever row sits there now. If the earlier person still appears, at a different place in the new results, their row keeps showing a checked box even though they are no longer selected.

The on-screen checkboxes should always match the single real selection, however many searches have run in between.

Today, when an unchecked row is clicked in `ManagerSearchAdapter`, the holder's `onClick` first handles any earlier choice. It calls `removeResult(lastSelectedItem)` and then `notifyItemChanged(lastSelectedPosition)`. Only after that does it store the new result and `getAdapterPosition()` as the new remembered pair. The redraw is what unchecks the old row. The row's checkbox is probably bound from the base adapter's selected set, so a row that is not redrawn keeps its old checked state.

The weakness is that `lastSelectedPosition` is only valid for the list that was on screen when the choice was made. Every keystroke past the first character sends a fresh `searchUsers` request, and `onManagedReportingManagerSearch` replaces the adapter contents with `setResults`. Nothing updates `lastSelectedPosition` when that happens. The same applies after a restore, where the position read back from the saved state belongs to a list that is probably gone.

Here is an example, assuming result rows start at position 0. The user types "ab", gets four people A, B, C and D, and checks C at position 2. They keep typing, "abc" returns X and C, and C now sits at position 1, probably still checked because it is in the selected set. The user then checks X at position 0. C is removed from the selection, but the redraw goes to position 2, which is not C's row. Row 1 keeps a checked box for a person who is no longer selected. With the new lines, the adapter looks up where C sits now, finds it at position 1, and redraws that row, so it shows unchecked.

The fix I want is to stop trusting the stored position for the redraw. Instead, the adapter finds the row that currently shows the earlier choice. It walks the adapter positions and considers only rows of view type 2, the type the adapter already treats as result rows and binds with `getResultAt`. It compares the ids of the results with `Utilities.objectsEqual`. Comparing ids rather than instances matters, because an item restored through Parceler is a different object from the one in a fresh result list. If no row shows the earlier choice, for example because the new search did not return that person, nothing needs redrawing and no notification is sent.

I considered two other ways. One is resetting `lastSelectedPosition` whenever the results change, but that needs hooks in the base class's `setResults` and `clearResults`, and it still would not find the item's new row. The other is calling `notifyDataSetChanged` on every selection change, which is heavy-handed and throws away the row animations the targeted notify gives. A lookup across the current rows is cheap for a typeahead list and is always correct.

I keep `lastSelectedPosition` itself, and it is still written and read under the same bundle keys in `saveState` and the constructor. Saved state from before this change keeps restoring the same way. Its meaning narrows to "where the choice was made", and I update its field comment and the click comment to say so. Only the redraw relies on the lookup. The deselect branch, the call to the base `onClick`, and the `onSelectionChanged` handling of the Next item stay as they are.

Some edge cases need care. If the item has a null id, `Utilities.objectsEqual` returns false for ordinary ids, so no wrong row is redrawn. Rows of other view types are skipped, so `getResultAt` is never asked about a non-result row. Within a single unchanged list, the lookup finds the same position the stored value held, so choosing row 3 and then row 5 still redraws row 3.

A test should cover several cases. It should select an item, replace the results with a list where that item sits at another position, then select a different row, and assert that the change notification targets the item's new position. It should check that no notification is sent when the earlier item is absent from the new list. It should also confirm the single-list case still notifies the old position.

@@ -179,7 +179,9 @@
 
     private class ManagerSearchAdapter extends TypeAheadAdapter {
         /**
-         * The current choice and its row position; null and 0 when nothing is chosen.
+         * The current choice and the row position it was chosen at; null and 0 when nothing is
+         * chosen. The position is kept for the saved state only: a newer search may have moved
+         * or dropped that row, so redraws look the choice up in the current list instead.
          */
         DsApiTypeAheadResult lastSelectedItem;
         int lastSelectedPosition;
@@ -191,6 +193,24 @@
                 lastSelectedItem = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_LAST_SELECTED_ITEM));
                 lastSelectedPosition = savedInstanceState.getInt(BUNDLE_LAST_SELECTED_ITEM_POS);
             }
+        }
+
+        /**
+         * Finds the result row that currently shows the given item, matching by id because the
+         * list may have been replaced by a newer search since the item was chosen. Returns
+         * RecyclerView.NO_POSITION when no row shows it.
+         */
+        private int findResultPosition(DsApiTypeAheadResult item) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) != 2) {
+                    continue;
+                }
+                DsApiTypeAheadResult candidate = getResultAt(position);
+                if (candidate != null && Utilities.objectsEqual(candidate.id, item.id)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -236,14 +256,18 @@
             @Override
             public void onClick(View v) {
                 // An unchecked box means this click selects. The earlier choice goes through
-                // removeResult and its row is redrawn, then this row is remembered: choosing row 3
-                // and then row 5 removes row 3's item, redraws row 3 and keeps row 5. A checked
-                // box means this click deselects, so the remembered choice is cleared. The base
-                // onClick runs afterwards in both cases.
+                // removeResult and the row showing it now is redrawn, then this row is remembered:
+                // choosing row 3 and then row 5 removes row 3's item, redraws row 3 and keeps
+                // row 5. If a newer search moved the earlier choice, its new row is redrawn; if
+                // no row shows it, nothing is. A checked box means this click deselects, so the
+                // remembered choice is cleared. The base onClick runs afterwards in both cases.
                 if (!this.binding.checkBox.isChecked()){
                     if (lastSelectedItem != null){
                         ManagerSearchAdapter.this.removeResult(lastSelectedItem);
-                        ManagerSearchAdapter.this.notifyItemChanged(lastSelectedPosition);
+                        int previousPosition = findResultPosition(lastSelectedItem);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            ManagerSearchAdapter.this.notifyItemChanged(previousPosition);
+                        }
                     }
                     lastSelectedItem = result;
                     lastSelectedPosition = this.getAdapterPosition();
